Picking people from this screen is hard as soon as a project is large. The worker request asks for up to 20000 entries at once, and the teams come as one list too, but the only way to find someone is to scroll. In the multiple-choice mode it is also easy to lose track of how many people are already picked.

I want a search field above the list that narrows it by name as the user types, ignoring case. Narrowing must not drop anything already chosen, and confirming must still return every pick. When nothing matches, the screen should say so. In multiple choice, the confirm button should show how many workers are picked.

Today the screen loads one of two lists depending on the `_data` extra. Mode 2001 loads teams through `hgeTeamComponent.getOptionList`. Every other mode loads workers through `hgeWorkerComponent.getWorkOptionList` with `start` 0 and `limit` 20000. Each response goes straight into its adapter with `initData(1, ...)`. Load-more is empty on purpose, since each mode fetches its whole list in one request. So the user may face thousands of rows with no way to narrow them. That is the gap, and it sits squarely in what this screen is for.

I will not filter on the server. That would change the request body that `getProjectPeopleList` and `getProjectPeopleBanzu` send, and the server may rely on that body. The whole list is already on the device anyway, so the filter can run locally. To do that I need to keep the full lists from the last successful load apart from what the adapters hold. I will add `allWorkers` and `allBanzus` for this. In `onNext`, instead of handing the response list to the adapter directly, I store it and call `applyFilter()`. That method builds a new list of the rows whose name contains the search text and passes it to `initData(1, shown)`. Filtering always starts again from the stored list and never from what is on screen. So deleting characters brings rows back.

The reason I filter objects rather than ids is selection. `PeopleAdapter.select` and `BanzuAdapter.select` hold the same instances that are stored in `allWorkers` and `allBanzus`. `getItemView` marks a row through `select.contains(people)`. A filtered list reuses those instances, so a worker picked under one search text still shows its check mark when it reappears under another. Nothing in `applyFilter` touches `select`. So `onRightBtnClick` returns `adapter.select` including workers the current search hides, and in team mode it still wraps `banzuAdapter.select.get(0)`. I am updating the comment in `onRightBtnClick` to say so.

For the search box itself I can't add a view to the activity's layout, because the layout is shared. I will build it in code and add it as a list header. That also lets it scroll away with the rows. The header is a vertical `LinearLayout` with an `EditText` and a small `TextView` that says nothing matched. A hint that toggles between `GONE` and `VISIBLE` inside a `LinearLayout` behaves well. A header view set to `GONE` directly tends to leave an empty slot in the list. I add the header with `addHeaderView(header, null, false)`, so it carries no data and is not selectable. Ordering also matters. Older list views throw if a header is added after the adapter is set, and `pullListView.setAdapter` probably forwards to its inner list view. So `setUpSearchHeader()` runs right after `requestCode` is read and before either branch sets an adapter. The hint text depends on the mode, so the branch needs `requestCode` already set.

Adding a header shifts row positions. This is the main knock-on effect. Both click listeners read `adapter.getItem(position)` and `banzuAdapter.getItem(position)` directly with the list position. With one header, the first worker row arrives as position 1. The present lines would then return the second worker, and the last row would run past the end. I could subtract `getHeaderViewsCount()`, but `parent.getItemAtPosition(position)` is cleaner. The list's header wrapper already maps the position to the adapter index and returns null for the header. The listeners now read the item that way and return early unless it is a `WorkListMode.Worker` or a `BanzuListMode.Banzu`. That also stays correct if `PullListView` probably adds headers of its own, a case that subtracting one would miss.

For matching I trim the search text and lower-case both sides with `Locale.getDefault()`. Then I test `contains`, so the match can fall anywhere in the name, not only at the start. Empty text matches everything. A null `getName()` or `getTeam_name()` never matches a non-empty search, so there is no null dereference. Teams match on `getTeam_name()`, which is what their rows show. Workers match on `getName()`.

Take an example. Three workers, 王伟, 王芳 and 李强, are loaded in mode 2003. Today all three rows are shown and the confirm button reads 确定. With the change, an empty search shows all three. Typing 王 shows 王伟 and 王芳. Tapping 王伟 adds it to `select` and the button reads 确定(1). Typing 李 instead shows only 李强, and 王伟 stays in `select`. Tapping 李强 gives 确定(2), and confirming returns both. Typing 张 shows no rows, and the no-match hint appears under the box. Clearing the text hides the hint and shows all three rows, with 王伟 and 李强 checked.

The count on the confirm button matters because of the filter. Once a search can hide picked workers, the list alone no longer shows how much is chosen. `updateConfirmTitle()` runs after every toggle in the worker listener. It calls the same `setRightTitle(..., "#000000")` used at setup, with 确定 plus the count in brackets, or plain 确定 at zero. It does nothing outside mode 2003. Single choice always holds at most one, so a count adds nothing there. I assume `setRightTitle` simply replaces the text when called again; that is probably so, but it still has to be checked on a device.

The no-match hint shows only when the search text is non-empty and the filtered list is empty. A worker response with an empty but non-null list still shows no rows and no hint, as before. A null worker list still shows the empty body, and an empty team list still shows the error body. Those branches are unchanged, and `allBanzus` is only set when the team list is non-empty. If a pull-to-refresh finishes while text is in the box, the fresh list is stored and the current filter is applied to it. The user keeps seeing what they searched for. `applyFilter()` returns early when nothing has been loaded yet, so typing before the first response is harmless; the next load applies the text.

The keyboard needs care as well. The field is single-line with the search IME action, and pressing that key only closes the keyboard, because filtering already happened while typing. `onRightBtnClick` also closes the keyboard before `finish()`. That way the caller's screen does not come up with the keyboard still open over it. `hideSearchKeyboard()` guards against a null `InputMethodManager` and clears focus from the box.

Callers are unaffected in what they receive. `ActivityProblemAccept` and `ActivityReselectPeople` start this activity with an intent and read `_data` back. The extra key, the list type and `RESULT_OK` all stay the same, and the request bodies are untouched. The only visible differences are the header, the filtered rows and the count in the multi-choice title.

A test should pin down several things. Matching ignores case and surrounding spaces. A selection made under one search text survives changing or clearing it, and is returned on confirm. A tap on the header selects nothing. The first row after the header yields the first item, not the second. The no-match hint appears only for a non-empty search with no results. In mode 2003 the title count follows toggles in both directions.

@@ -5,17 +5,26 @@
  * other value loads workers with single choice. Each mode uses its own adapter, whose public
  * select list is changed by the row click listener, read by the adapter to mark rows, and read
  * again by the confirm button. The result is always a list of workers under "_data"; a chosen team
- * is wrapped as a worker carrying the team's id and name.
+ * is wrapped as a worker carrying the team's id and name. A search box above the rows narrows the
+ * list by name without touching the selection, so a choice hidden by the search is still returned.
  */
 package com.meldelix.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.hgy.adapter.HgyBaseAdapter;
@@ -38,6 +47,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ActSelectBuildingPeople extends HgyBaseActivity implements RefreshHandler {
     private ActSelectBuildingPeople.PeopleAdapter adapter;
@@ -54,6 +65,22 @@
      * only the adapter of its own mode.
      */
     private BanzuAdapter banzuAdapter;
+    /**
+     * Search box shown in the list's header in every mode; its text narrows the rows to names that
+     * contain it, ignoring case.
+     */
+    private EditText searchEdit;
+    /**
+     * Shown under the search box when the search text matches no row, since the list itself then
+     * has nothing to show.
+     */
+    private TextView noMatchView;
+    /**
+     * Complete lists from the last successful load. The adapters only hold the rows that match the
+     * search text, so filtering always starts again from these and never from what is on screen.
+     */
+    private List<WorkListMode.Worker> allWorkers;
+    private List<BanzuListMode.Banzu> allBanzus;
 
     @Override
     protected void setUpContentView() {
@@ -65,12 +92,21 @@
         pullListView.getListView().setDividerHeight(2);
         // Missing extra gives 0, which falls into single-choice worker mode.
         requestCode = getIntent().getIntExtra("_data",0);
+        // The header has to be in place before the adapter is set, because older list views
+        // refuse headers added afterwards.
+        setUpSearchHeader();
         if(requestCode == 2001){
             pullListView.setAdapter(banzuAdapter = new BanzuAdapter(this));
             pullListView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    BanzuListMode.Banzu banzu = banzuAdapter.getItem(position);
+                    // position counts the search header, so the row's data is read through the
+                    // list, which skips headers and gives null for the header itself.
+                    Object item = parent.getItemAtPosition(position);
+                    if(!(item instanceof BanzuListMode.Banzu)){
+                        return;
+                    }
+                    BanzuListMode.Banzu banzu = (BanzuListMode.Banzu) item;
                     // Clearing before adding keeps at most one team in select, which
                     // onRightBtnClick relies on when it reads index 0.
                     banzuAdapter.select.clear();
@@ -84,7 +120,11 @@
             pullListView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    WorkListMode.Worker worker = adapter.getItem(position);
+                    Object item = parent.getItemAtPosition(position);
+                    if(!(item instanceof WorkListMode.Worker)){
+                        return;
+                    }
+                    WorkListMode.Worker worker = (WorkListMode.Worker) item;
                     // multi-select for this request code, single-select otherwise
                     if(requestCode == 2003  ) {
                         // Toggling goes by the Worker's equals through contains and remove, so
@@ -101,6 +141,7 @@
                     // Redraws the rows so getItemView can show or hide each row's check mark from
                     // the new selection.
                     adapter.notifyDataSetChanged();
+                    updateConfirmTitle();
 
                 }
             });
@@ -110,6 +151,7 @@
 
     @Override
     protected void onRightBtnClick(View view) {
+        hideSearchKeyboard();
         if(requestCode == 2001) {
             ArrayList<WorkListMode.Worker> list = new ArrayList<WorkListMode.Worker>();
             // With nothing chosen the result is still RESULT_OK, but with an empty list.
@@ -126,7 +168,8 @@
             setResult(RESULT_OK, new Intent().putExtra("_data", list));
         }else{
             // Hands back the adapter's own select list: empty if nothing was tapped, one worker in
-            // single-choice mode, any number in mode 2003.
+            // single-choice mode, any number in mode 2003; workers hidden by the search text are
+            // included.
             setResult(RESULT_OK, new Intent().putExtra("_data", adapter.select));
         }
         finish();
@@ -175,7 +218,10 @@
                             // A null result or an empty team list shows the error body here, while
                             // the worker request shows the empty body for the same case.
                             if (resultMode != null && StringUtil.isNotEmpty(resultMode.getTeamList())) {
-                                banzuAdapter.initData(1,resultMode.getTeamList());
+                                allBanzus = resultMode.getTeamList();
+                                // Applies the current search text, so a refresh keeps the
+                                // narrowed view.
+                                applyFilter();
                             } else {
                                 hgyBodyLayout.showErrorBodyView(null);
                             }
@@ -232,7 +278,8 @@
                             // Only a null list shows the empty view; an empty but non-null list is
                             // passed on and shows no rows.
                             if (resultMode != null && resultMode.getWorkerList() != null) {
-                                adapter.initData(1,resultMode.getWorkerList());
+                                allWorkers = resultMode.getWorkerList();
+                                applyFilter();
                             }else{
                                 hgyBodyLayout.showEmptyBodyView(null);
                             }
@@ -275,6 +322,133 @@
     @Override
     public void onRefreshLoadMore() {
 
+    }
+
+    /**
+     * Builds the search box with its no-match hint and puts both above the rows. Typing narrows the
+     * list at once; the keyboard's search key only closes the keyboard since nothing is left to
+     * submit.
+     */
+    private void setUpSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setHint(requestCode == 2001 ? "输入班组名称搜索" : "输入姓名搜索");
+        searchEdit.setPadding(padding, padding, padding, padding);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        header.addView(searchEdit, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Toggled inside the header's own layout, since a list header set to GONE would still
+        // leave an empty slot in the list.
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有符合条件的结果");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+        header.addView(noMatchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // No data and not selectable, so a tap on the header is never taken as a choice.
+        pullListView.getListView().addHeaderView(header, null, false);
+    }
+
+    /**
+     * Shows only the rows whose name contains the search text, ignoring case and surrounding
+     * spaces; empty text shows every row. The select lists are left alone, so a choice hidden by
+     * the search keeps its check mark when it shows again and is still returned on confirm.
+     */
+    private void applyFilter() {
+        String key = searchEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+        int shownCount;
+        if (requestCode == 2001) {
+            // Nothing loaded yet; the next successful load calls this again.
+            if (allBanzus == null) {
+                return;
+            }
+            ArrayList<BanzuListMode.Banzu> shown = new ArrayList<>();
+            for (BanzuListMode.Banzu banzu : allBanzus) {
+                if (matchesSearch(banzu.getTeam_name(), key)) {
+                    shown.add(banzu);
+                }
+            }
+            banzuAdapter.initData(1, shown);
+            shownCount = shown.size();
+        } else {
+            if (allWorkers == null) {
+                return;
+            }
+            ArrayList<WorkListMode.Worker> shown = new ArrayList<>();
+            for (WorkListMode.Worker worker : allWorkers) {
+                if (matchesSearch(worker.getName(), key)) {
+                    shown.add(worker);
+                }
+            }
+            adapter.initData(1, shown);
+            shownCount = shown.size();
+        }
+        // Only a search that hides everything shows the hint; an empty load without search text
+        // keeps its old look.
+        noMatchView.setVisibility(shownCount == 0 && key.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * key is already trimmed and lower-cased; a name without text never matches a real search.
+     */
+    private static boolean matchesSearch(String name, String key) {
+        if (key.length() == 0) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * In multiple choice the confirm button shows how many workers are picked, because picks
+     * hidden by the search can no longer be seen in the list.
+     */
+    private void updateConfirmTitle() {
+        if (requestCode != 2003) {
+            return;
+        }
+        int count = adapter.select.size();
+        setRightTitle(count > 0 ? "确定(" + count + ")" : "确定", "#000000");
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
     }
     /**
      * Rows of worker names; select is public so the activity's click listener and confirm button
